The tag cell implements Checkable, but nothing outside it can learn when its checked state changes. A screen that shows these tags, for instance to enable a confirm button or count the chosen tags, has to poll isChecked() or wrap every click itself, and changes made through toggle() pass unnoticed. Callers should be able to register a listener through setOnCheckedChangeListener and be told whenever the tag goes from unchecked to checked or back. Setting the state it already has should not fire the listener. The icon and alpha handling must behave exactly as today.

Today setChecked stores the flag, then shows the select icon with the image at 0.6 alpha, or hides it with the image at full alpha. toggle flips the flag by calling setChecked(!checked). There is no callback anywhere, so the only way for a screen to follow the selection is to read isChecked() after the fact. That is awkward for a view whose whole job is to be a selectable tag: whatever drives the toggle, a click handler or a grid's choice handling, has to repeat the check itself to learn the new state.

I want a listener interface nested in the view, a field to hold one instance, and a public setter. I could reuse CompoundButton.OnCheckedChangeListener, but that takes a CompoundButton as its first argument and this view is a RelativeLayout, so it does not fit. A small interface whose method receives the TagItemView and the new flag keeps the type honest. Callers can then call setText or setTagImgView on the view they are handed without a cast.

setChecked is the single point of change, as the field comment already says, and toggle goes through it. So the notification belongs at the end of setChecked and nowhere else. I work out whether the value really changed before assigning this.checked, and I call the listener only when it did. The visual part keeps running on every call, changed or not. That matters because the inflated layout decides the select icon's first visibility, and a caller's first setChecked(false) is what brings it into line. Skipping that work for an unchanged value would alter today's behaviour.

Reentrancy is the real edge case. A listener might reject a selection by calling setChecked(false) on the same view from inside the callback, for example when a maximum number of tags is reached. Without a guard, that inner call would fire the listener again while the outer call is still running. A broadcasting flag set around the callback stops this. The inner call still stores the flag and updates the icon and alpha, but it returns before notifying. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the view deaf to later changes. This follows how CompoundButton handles the same situation.

Some examples. For a fresh view (checked false) with a listener registered, setChecked(true) today shows the icon and sets alpha to 0.6, and that is all. With the change it does the same, then calls onCheckedChanged(view, true) once. A second setChecked(true) updates the visuals again, but changed is false, so the listener stays silent. Calling toggle() on that checked view leads to setChecked(false). The icon is hidden, alpha goes back to 1, and the listener receives false. With no listener registered, every call behaves exactly as before, because the null check returns early.

Other parts need small touches. The comment in toggle speaks only of the icon and alpha following the flipped flag. It stays true, but it should also say that the listener hears the change, since that is one reason toggle must keep going through setChecked. No new imports are needed: the interface is nested, and the only types it uses are the view itself and boolean. Neither View nor RelativeLayout declares a nested type with this name, so there is no clash. No existing method changes its signature, so current callers compile and behave as before.

Passing null to the setter removes the listener. That is the usual Android convention, and the early return already covers it. I will not fire the listener when one is registered, because a caller that wants the current state can read isChecked() right after registering.

A test should pin down four things. The listener fires once with true and once with false across a check and an uncheck. It does not fire when setChecked repeats the current value. toggle() fires it with the flipped value. A setChecked made from inside the callback updates isChecked(), the icon visibility and the alpha without a second callback. A further case should confirm that an exception thrown by the listener still lets the next change be reported.

@@ -37,6 +37,15 @@
     private boolean checked;
     private RelativeLayout reTagView;
     private Context context;
+    /**
+     * Told when the checked flag changes value; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener is being called, so a setChecked from inside the callback updates
+     * the view without calling the listener again.
+     */
+    private boolean broadcasting;
 
     public TagItemView(Context context, AttributeSet attrs) {
         // Passes defStyle 0 so that all inflation happens in the three-argument constructor.
@@ -48,6 +57,18 @@
         return checked;
     }
 
+    /**
+     * Receives changes of the checked flag of a TagItemView.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagItemView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Passing null removes the current listener.
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setTagLayoutParams(ViewGroup.LayoutParams params) {
         // Applies the params to the inner container rather than to this view, so their type must
         // suit reTagView's parent in the inflated layout.
@@ -56,6 +77,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             selectIcon.setVisibility(View.VISIBLE);
@@ -63,6 +85,16 @@
         } else {
             selectIcon.setVisibility(View.GONE);
             tagImgView.setAlpha(1f);
+        }
+        // The listener hears only real changes, and not again while it is being called.
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -82,7 +114,8 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the icon and alpha follow the flipped flag.
+        // Goes through setChecked so the icon and alpha follow the flipped flag and the listener
+        // hears the change.
         setChecked(!checked);
     }
 
